Decoding a SignerRoleV2 loses information about certified roles. Every decoded certified role comes back with no id and with the BER encoding URI, whatever the X509AttributeCertificate element actually said. A role encoded with an id and a DER encoding therefore decodes differently from what went in, and callers cannot tell which encoding the certificate bytes really use.

Decoding should keep the element's Id and Encoding. Only an element without an Encoding should fall back to a default. That default should stay BER, and a caller creating the converter should be able to choose another.

Today decode walks the CertifiedRolesV2 list and turns each entry that has an X509AttributeCertificate into a CertifiedRole. The first constructor argument is hard-coded to null. The second is hard-coded to XAdESEncoding.BER.getEncodingURI(). The data comes from pkiData.getValue(). The comment above that call admits the result: a decode after an encode does not restore the original id or encoding.

The encode side does the opposite. It copies getId(), getEncoding() and getData() into the EncapsulatedPKIDataType as given. So the two directions are not symmetric, and the loss sits entirely in decode.

The encoding is more than cosmetic. It tells a consumer how to parse the raw attribute certificate bytes. Reporting BER for bytes the signer marked as something else is at best misleading. The id also matters, because it is the handle other parts of a signature may reference. Both values already sit on the pkiData object the loop holds, so reading them costs nothing.

My plan has three parts. First, pass pkiData.getId() through unchanged. Second, take pkiData.getEncoding() when it carries a usable value. Third, fall back to a default encoding only when the attribute is missing. An attribute holding only whitespace also counts as missing, since it names nothing.

The fallback should keep today's behaviour. The converter is created with the no-argument constructor in XMLSignPropertiesConverterManager. Elements without an Encoding attribute decode as BER today, and that caller should keep getting BER for them.

Some deployments may want a different fallback, such as DER. To support that, I add a second public constructor that takes an XAdESEncoding. The existing no-argument constructor delegates to it with XAdESEncoding.BER.

I considered a static setting or a mutable setter instead. A static would change every converter instance in the process at once. A setter would let the fallback change between decodes on a shared instance, and the manager probably keeps one long-lived instance per property type. A final field set once in the constructor avoids both problems and fits how the other converters are built.

The new constructor receives the call to super(SignerRole.class, SignerRoleV2Type.class, true, VERSION_SIGNER_ROLE) together with its existing comment about the third argument. That keeps one place where the base class is configured. Java requires the super call to come first, so the field assignment follows it. A null fallback would only fail later, inside decode, on the first element missing an Encoding. Failing fast in the constructor with Objects.requireNonNull is clearer, and that needs a java.util.Objects import. I also add a small getter for the configured fallback, so a caller holding a converter can see which default applies.

I keep the fallback logic in a private resolveEncoding helper instead of inlining a ternary in the constructor call. The helper treats null and whitespace-only strings the same way. Any other value it returns exactly as given, without trimming or normalising. That matches encode, which also copies the encoding without defaulting, and it avoids quietly rewriting a URI the signer chose. The helper returns defaultCertifiedRoleEncoding.getEncodingURI(). That is the same call the current code makes on BER, so no new API of XAdESEncoding is needed.

Here is an example. Suppose a CertifiedRoleV2 entry has an X509AttributeCertificate with Id "role-1", an Encoding attribute naming DER, and some bytes. Today decode produces a CertifiedRole with id null, the BER URI as its encoding, and those bytes. With the new lines it produces id "role-1", the DER value exactly as the element carried it, and the same bytes.

Now suppose the entry has no Id and no Encoding. Today it yields id null and the BER URI. With the new lines and the default constructor it yields the same, id null and the BER URI. A converter built as new SignerRoleConverterV2(XAdESEncoding.DER), if that constant exists, would give DER's URI instead. Entries without an X509AttributeCertificate still add nothing.

The round trip now works in the common case. A CertifiedRole with id "r" and a non-blank encoding e, encoded and then decoded in memory, comes back with id "r" and encoding e. If its encoding was null or blank, it comes back with the fallback URI instead. The rewritten comment in decode says exactly that, replacing the one that is no longer true. The class header comment also gains a sentence about the kept Id and Encoding and the configurable default.

Some things stay as they are. The constraint attached to certified roles is still VERSION_CERTIFIED_ROLE. The boolean argument is still false. Claimed-role decoding is untouched. The bare getOtherAttributeCertificate() call in the null branch still does nothing; handling other attribute certificates is a separate feature and not part of this task.

Callers will notice one change. Decoded CertifiedRole objects now carry the element's id and encoding where they used to carry null and BER. Code that compared a decoded role's encoding against the BER URI would see different values for elements that declare another encoding. That is the point of the task, and the new sentence in the header comment records it.

Tests should pin down four cases:
- An element with Id and Encoding set decodes to exactly those strings.
- An element with neither set decodes to a null id and the BER URI under the default constructor.
- The same element decodes to the chosen encoding's URI under the new constructor.
- An Encoding of only spaces is treated as missing.

A fifth test should encode a SignerRole holding a certified role with an id and an encoding, then decode the result, and check that both come back. Finally, passing null to the new constructor should throw a NullPointerException naming the parameter.

@@ -4,7 +4,9 @@
  * list and the certified role list and wraps each usable entry in a ClaimedRole or a
  * CertifiedRole. encode builds the JAXB lists back from those objects through the shared
  * ObjectFactory. Claimed roles are tagged with the ETSI TS constraint, while certified roles and
- * the signer role itself are tagged with the ETSI EN constraint.
+ * the signer role itself are tagged with the ETSI EN constraint. A decoded CertifiedRole keeps the
+ * Id and Encoding of its element; when the element carries no Encoding, the converter's default
+ * encoding is used instead, which is BER unless the constructor is given another one.
  */
 package de.drariren.csl.xml.sign.props;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.etsi.uri._01903.v1_3.AnyType;
 import org.etsi.uri._01903.v1_3.CertifiedRoleTypeV2;
@@ -55,15 +58,43 @@
    */
   ObjectFactory xadesObjectFactory = new ObjectFactory();
 
-
-  /**
-   * Default constructor
+  /**
+   * Encoding reported for a decoded certified role whose X509AttributeCertificate element carries
+   * no Encoding attribute, or one holding only whitespace.
+   */
+  private final XAdESEncoding defaultCertifiedRoleEncoding;
+
+
+  /**
+   * Default constructor. Certified roles decoded without an Encoding attribute are reported with
+   * the BER encoding URI.
    */
   public SignerRoleConverterV2()
+  {
+    this(XAdESEncoding.BER);
+  }
+
+  /**
+   * Creates a converter with a chosen fallback encoding for decoded certified roles.
+   *
+   * @param defaultCertifiedRoleEncoding encoding reported for a decoded certified role whose element carries no
+   *          Encoding attribute; must not be null
+   */
+  public SignerRoleConverterV2(XAdESEncoding defaultCertifiedRoleEncoding)
   {
     // The third argument is true here, as in SigningCertificateConverterV2, and false in
     // SigningCertificateConverter.
     super(SignerRole.class, SignerRoleV2Type.class, true, VERSION_SIGNER_ROLE);
+    this.defaultCertifiedRoleEncoding = Objects.requireNonNull(defaultCertifiedRoleEncoding,
+                                                                "defaultCertifiedRoleEncoding");
+  }
+
+  /**
+   * @return the encoding reported for decoded certified roles whose element carries no Encoding attribute
+   */
+  public XAdESEncoding getDefaultCertifiedRoleEncoding()
+  {
+    return defaultCertifiedRoleEncoding;
   }
 
   @Override
@@ -115,11 +146,11 @@
         }
         else
         {
-          // The id is not read back and is set to null, and the encoding is fixed to the BER URI
-          // whatever the element carried. A decode after an encode therefore does not restore the
-          // original id or encoding.
-          certifiedRoles.add(new CertifiedRole(null,
-                                               XAdESEncoding.BER.getEncodingURI(),
+          // The id and the encoding are read back from the element. Only an element without a usable
+          // Encoding gets the configured default, so a decode after an encode restores the original
+          // id, and also the original encoding whenever that encoding was set.
+          certifiedRoles.add(new CertifiedRole(pkiData.getId(),
+                                               resolveEncoding(pkiData.getEncoding()),
                                                pkiData.getValue(),
                                                false,
                                                new ConstraintSignPolicy.EncodingConstraint[]{VERSION_CERTIFIED_ROLE}));
@@ -128,6 +159,22 @@
     }
     // Always returns a SignerRole, with empty lists when the element held no usable roles.
     return new SignerRole(false, Collections.singletonList(VERSION_SIGNER_ROLE), claimedRoles, certifiedRoles);
+  }
+
+  /**
+   * Returns the encoding URI to report for a decoded certified role.
+   *
+   * @param encoding Encoding attribute of the X509AttributeCertificate element, possibly null
+   * @return the given encoding unchanged, or the URI of the default encoding when none or only whitespace was
+   *         given
+   */
+  private String resolveEncoding(String encoding)
+  {
+    if (encoding == null || encoding.trim().isEmpty())
+    {
+      return defaultCertifiedRoleEncoding.getEncodingURI();
+    }
+    return encoding;
   }
 
   @Override
